Paragraph and title text is copied exactly as it sits in the FB2 source. A paragraph whose text wraps across source lines is written as several content lines, and surrounding indentation ends up in the text. Each paragraph should become exactly one clean line, and titles should not carry line breaks.

The paragraph branch collects every text segment and decoded character reference between the p tags into a StringBuilder. It passes the result straight to addParagraph, which writes it followed by '\n'. FB2 files are often pretty-printed, so a paragraph like "<p>Hello\n   world</p>" keeps its embedded newline and indentation. The content then gets "Hello\n   world.\n", two lines for one paragraph. That breaks the "one UTF-8 line per paragraph" promise the stream is built on. The stored start and length (14 chars here) also cover the raw layout whitespace. Leading and trailing whitespace causes a second problem. For "<p>\n Text\n</p>" the last char is a newline, which isSentenceEnd does not accept, so the period lands after it and we write "\n Text\n.". A blank "<p> </p>" becomes " .\n". The title loop has the same weakness: "<title><p>Chapter</p>\n<p>One</p></title>" yields "Chapter\nOne" as the chapter title. That title is then also written as the leading ignored paragraph.

I could normalize inside addParagraph. But firstParagraph, which feeds the fallback title, and md.getTitle() would stay raw. So I clean the text where it is collected. In the paragraph branch, sb.toString() is turned into one local string with whitespace runs collapsed to a single space and both ends trimmed. That string is used both for firstParagraph and for addParagraph, so the written line and the start/length offsets agree. The title line gets the same collapse before its existing trim. Because the title is already clean, the title paragraph written before the first p is clean too. I use the standard \s class, which does not match a decoded no-break space. Intentional non-breaking spaces from character references survive.

With the new lines, "<p>Hello\n   world</p>" is written as "Hello world.\n" with length 11. "<p> </p>" becomes just "\n" with length 0, with no stray period. The example title becomes "Chapter One". A test should pin down that the number of content lines equals the number of paragraphs for multi-line sources, and that offsets match the written text. It should also check that a blank paragraph still counts for the chapter and that firstParagraph fallback titles come out single-line.

@@ -117,7 +117,8 @@
 							}
 						}
 					}
-					md.setTitle(sb.toString().trim());
+					// Line breaks and indentation from the source layout collapse to single spaces.
+					md.setTitle(sb.toString().replaceAll("\\s+", " ").trim());
 				} else if (startTag.getName().equals("section")) {
 					// The recursive call consumes the nested section up to and including its own
 					// end tag, so this loop then resumes with the parent's remaining content.
@@ -151,13 +152,16 @@
 							addParagraph(chapter, md.getTitle().trim());
 						}
 					}
+					// Whitespace runs, including source line breaks, collapse to one space and the
+					// ends are trimmed, so each paragraph stays on a single line of the content.
+					String text = sb.toString().replaceAll("\\s+", " ").trim();
 					// firstParagraph holds the first paragraph that is not blank; both branches
 					// write the paragraph, and this one also keeps it as the fallback title.
 					if (firstParagraph.trim().length() == 0) {
-						firstParagraph = sb.toString();
+						firstParagraph = text;
 						addParagraph(chapter, firstParagraph);
 					} else {
-						addParagraph(chapter, sb.toString());
+						addParagraph(chapter, text);
 					}
 				}
 			} else if (se instanceof EndTag) {
